The fluent chain in FluentIterable can only filter. Anything else, such as mapping each element to another value, taking the first few elements, or dropping a leading run, makes callers leave the chain, take the delegate and fall back to static helpers. That breaks the point of a fluent wrapper and scatters small iteration tricks across the code.

FluentIterable should offer lazy mapping, limiting and skipping that chain like filtering does. Bad arguments, such as a negative count or a null function, should fail at the call site rather than at the first iteration.

FluentIterable is a thin wrapper around an Iterable. It gets one either through the constructor that records a delegate in `optionalDelegate`, or through an anonymous subclass that overrides `iterator()`. In the second case `getDelegate()` resolves to the object itself. The only derived view is `filter`, which hands `getDelegate()` to `IterableUtils.filter` and wraps the result with `from`. Everything else is terminal: `toString` and `toImmutableSet`. So the type is fluent for exactly one kind of step. A caller who wants "the names of the first three active items" has to leave the chain after filtering.

The missing pieces are the usual companions of `filter`: mapping each element through a function, capping the number of elements, and skipping a prefix. Each is a lazy view over the current delegate, so each belongs on the instance, next to `filter`, and returns a new FluentIterable so the chain goes on.

For the implementation I follow the pattern the file already uses in `concat`. That pattern is an anonymous `FluentIterable<T>` built with the no-argument constructor, whose `iterator()` builds a fresh iterator from Guava's `Iterators` on every call. `Iterators` is already imported. `Iterators.transform` covers mapping, `Iterators.limit` covers capping, and `Iterators.advance` covers skipping: advance the freshly created iterator and return it. Because the views are built per `iterator()` call, every iteration re-reads the source. A view made before the source changes sees the later contents, just as the iterable returned by `filter` probably does. I take `getDelegate()` once when the view is created and keep it in a final local. Since `optionalDelegate` is final and `getDelegate()` is final, this gives the same object that calling it inside `iterator()` would give.

I could instead route these through `from(...)` with some helper in `IterableUtils`, the way `filter` does. `IterableUtils` probably already builds FluentIterables of other element types internally. But I don't know its exact signatures, and I should not lean on guesses about them. The anonymous-subclass form is self-contained and already proven in `concat`. It also gives a correct `toString`, since the new instance's `getDelegate()` is itself and `IterableUtils.toString` then iterates it.

Validation is the subtle part. `Iterators.limit` rejects a negative size itself, but only when `iterator()` is called. That could be far from the line that passed the bad value, or never, if the view is never iterated. So `limit` and `skip` check their counts eagerly through a small private static helper. It throws `IllegalArgumentException` with the parameter name and value, and I put it next to the constructors. For `transform` I use `Preconditions.checkNotNull(function)` as a statement, the same way the constructor and `concat` already use it. Zero is allowed for both counts: `limit(0)` gives an empty view and `skip(0)` gives the whole sequence.

The signature of `transform` is `<T> FluentIterable<T> transform(Function<? super E, T>)`. This lets a function written for a supertype map a FluentIterable of a subtype, and it matches what `Iterators.transform` accepts. It needs an import of `com.google.common.base.Function`, which sits naturally beside the existing `Optional` and `Predicate` imports from the same package. `Iterators.advance` stops at the end of the source, so skipping more elements than exist gives an empty view, not an exception.

Some concrete values. Take `from(Arrays.asList(1, 2, 3, 4, 5))`. Today the only way to get the second and third elements is to leave the chain. With the new methods, `skip(1).limit(2)` iterates as 2, 3 and its `toString` goes through `IterableUtils.toString` on the view. `skip(10)` iterates as nothing. `limit(-1)` throws `IllegalArgumentException` with the message "maxSize cannot be negative but was: -1" at the call, before any iteration. `transform(f)` with f doubling each value iterates as 2, 4, 6, 8, 10. Calling `iterator()` twice on the same view gives two independent passes, each starting from the beginning of the source.

Nothing already there changes. `concat`, `concatTwo`, `from`, `filter`, `toString`, `toImmutableSet` and the constructors keep their behaviour and signatures. The existing uses of `concatTwo` and of anonymous `FluentIterable` subclasses in `IterableUtils` compile and behave exactly as before. The new methods are `final`, like `filter`, so subclasses cannot quietly change the chain's meaning.

A test should pin down several things. It should check the element order of `transform`, `limit` and `skip` alone and in chains. It should check the boundary counts 0, the exact size and past the end. It should check that negative counts and a null function throw at the call and not on iteration. It should check laziness: a view built before an element is added to a mutable list sees the element on the next iteration. It should also check that two iterators over one view do not share position.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
@@ -20,6 +21,12 @@
    public FluentIterable(Iterable<E> iterable) {
       Preconditions.checkNotNull(iterable);
       this.optionalDelegate = Optional.fromNullable(this == iterable?null:iterable);
+   }
+
+   private static void checkNonNegative(int value, String name) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+      }
    }
 
    @Beta
@@ -62,6 +69,17 @@
       return this.optionalDelegate.or(this);
    }
 
+   public final <T> FluentIterable<T> transform(final Function<? super E, T> function) {
+      Preconditions.checkNotNull(function);
+      final Iterable<E> delegate = this.getDelegate();
+      return new FluentIterable<T>() {
+         @Override
+         public Iterator<T> iterator() {
+            return Iterators.transform(delegate.iterator(), function);
+         }
+      };
+   }
+
    public static <E> FluentIterable<E> from(final Iterable<E> iterable) {
       return iterable instanceof FluentIterable?(FluentIterable)iterable: 
       new FluentIterable<E>(iterable) {
@@ -76,4 +94,28 @@
       return from(IterableUtils.filter(this.getDelegate(), predicate));
    }
 
+   public final FluentIterable<E> limit(final int maxSize) {
+      checkNonNegative(maxSize, "maxSize");
+      final Iterable<E> delegate = this.getDelegate();
+      return new FluentIterable<E>() {
+         @Override
+         public Iterator<E> iterator() {
+            return Iterators.limit(delegate.iterator(), maxSize);
+         }
+      };
+   }
+
+   public final FluentIterable<E> skip(final int numberToSkip) {
+      checkNonNegative(numberToSkip, "numberToSkip");
+      final Iterable<E> delegate = this.getDelegate();
+      return new FluentIterable<E>() {
+         @Override
+         public Iterator<E> iterator() {
+            Iterator<E> iterator = delegate.iterator();
+            Iterators.advance(iterator, numberToSkip);
+            return iterator;
+         }
+      };
+   }
+
 }
